Several conference and transfer scenarios in the CTI test skip a step. An agent who should open a second leg toward another party sends a "complete" request carrying that party's number, and then "completes" again. Two of these requests also name a call that does not exist yet. Those scenarios therefore never exercise the two-step flow they are named for. Each should initiate toward the target on the call in progress, then complete without a number. A call request that initiates without a number, or completes with one, should fail the test before being sent.

Four scenarios here are meant to cover a conference or transfer done in two steps: one agent opens a leg toward a third party, then joins the legs. In the present lines, the opening step is sent as a completion. In the alternate blind conference, B sends epnyCompleteConference with C's party number on call "1", and then sends epnyCompleteConference again on call "1" with no number. The first request asks to finish something that nobody has started.

The same first step appears in the scenario where C drops and in the one where C goes on to transfer to D. In both, C then answers as call "2", so the scenario plainly expects a new leg to be ringing at C by that point. Only an initiate request describes that. The comment on the conference-to-D scenario already says that B initiates a conference to C, so the intended shape is written down in the file itself, and the others have simply drifted from it.

The second half of the two D scenarios has the same slip with one more error on top. C sends epnyCompleteConference, or epnyCompleteTransfer, with D's party number on call "3". But "3" is the ID under which D answers in the very next step. C is asking to act on a call that only comes into being because of this request. The call C is actually on at that moment is "1", which is also the ID C uses when completing right afterwards.

So I change the type of the opening request in five places: epnyInitiateConference for the four conference openings and epnyInitiateTransfer for the one transfer opening. For C's two requests toward D, I also move the call ID from "3" to "1". The dialed numbers stay, the selected line stays, and the answers and completions that follow stay as they are, because they already fit the corrected opening.

In the last scenario, B's completion and C's answer do not change. C's step toward D today goes out as epnyCompleteTransfer, D's party number, "3". Afterwards it goes out as epnyInitiateTransfer, D's party number, "1". D still answers as "3", and C still completes the transfer on "1" with no number. Initiate on the current call, answer on the new one, complete on the current one: that is the same rhythm as B's conference to C earlier in the scenario.

I considered turning these openings into single-step requests instead, since that would also be one request carrying a number. That would be wrong for these scenarios: each of them sends a separate completion afterwards, and a single-step request leaves nothing to complete. Dropping the second completion as well would lose the two-step coverage altogether, which is the whole reason these scenarios exist beside the blind ones.

The slip went unnoticed because the scenarios do not look at replies. The helper makeCTICallRequestForTServer accepts any mix of work item type and dialed number, so a wrong step is passed along just as a right one is. Correcting five requests by hand leaves the next scenario open to the same mistake, so I also let the helper check the one property that separates the two kinds of step: a type beginning with epnyInitiate must have a dialed number, and a type beginning with epnyComplete must not.

With that rule, the old opening of the alternate blind conference, epnyCompleteConference with C's party number, throws an IllegalArgumentException at the top of the helper. The corrected opening, epnyInitiateConference with the same number, passes the check and goes on as before. The second step, epnyCompleteConference with null, passes too. Types with other prefixes, such as epnyAnswerCall and epnyHangupCall, meet neither condition, so nothing changes for them. I use an unchecked exception because the helper declares none, and JUnit reports it against the test that sent the bad step.

The check does not cover the wrong call ID. The helper does not know which calls exist at a given step, and teaching it would mean modelling call state inside a test driver. A rule that forbids "3" on an initiate request would be arbitrary, since some longer scenario may legitimately have an agent on that call. The two IDs are therefore corrected in place, and the comments state which call each step uses.

The rule itself deserves a test, since a guard that silently stops matching is no better than none. The new case sends epnyInitiateConference with no number and epnyCompleteConference with C's party number, and fails if either is accepted. Because the refusal happens before the helper does anything else, this case needs no agent logged in and no call in progress, so it does not depend on the order in which the other tests run. It relies on the inherited JUnit fail method, which the base test case should provide.

Several comments have to follow. Those on the four scenarios describe the old double completion or the request on call "3", and would be false afterwards. The opening comment of the file says the test has no assertions and passes unless a request throws, which no longer covers the refused step or the new case. The helper's own comment gains the rule, so that whoever writes the next scenario finds it there.

What I cannot settle from these lines is how a live provider responds to the corrected sequence. Call IDs such as "2" and "3" for the new legs are assumptions the scenarios already make in their answer steps, and I leave them alone. The provider presumably handles the initiate types in the same way as the existing scenarios that use them, but that still has to be confirmed against a configured switch. The same goes for the pauses between steps, which I keep at their present length.

@@ -1,6 +1,8 @@
 /*
- * Drives CtiService end to end from a server-side JUnit test that has no assertions, so a test
- * passes unless a request throws. Each helper gets a work item from the local CtiService and fills
+ * Drives CtiService end to end from a server-side JUnit test. The scenarios assert nothing about
+ * replies, so a scenario passes unless a request throws or makeCTICallRequestForTServer refuses a
+ * step whose dialed number is missing or misplaced. One test checks that refusal itself.
+ * Each helper gets a work item from the local CtiService and fills
  * named parameters from the agent arrays declared below. Manager-bound helpers wait for the reply
  * from processWorkItemSync, while the CTI provider helpers and makeASMAgentRequest call
  * processWorkItem and ignore any result. The test methods chain these requests into agent login,
@@ -393,8 +395,20 @@
    	 * selected line, an optional dialed number and an optional call ID, each optional value set
    	 * only when non-null. In the scenarios, the dialed number is B's group entry for epnyMakeCall
    	 * and another agent's party number for transfer, conference and consultation steps.
+   	 * An epnyInitiate request must carry a dialed number and an epnyComplete request must not.
+   	 * Anything else is refused with an IllegalArgumentException before it is sent.
    	 */
    	public void makeCTICallRequestForTServer(String inWorkItemType, String inAgentParameters[], String inSelectedLineParameter, String inDialedNumberParameter, String inCallIDParameter) {
+
+		// An initiate step opens a leg toward another party, so it needs a number to dial. A
+		// complete step joins legs that already exist, so a number there means that the initiate
+		// step was left out of the scenario.
+		if (inWorkItemType.startsWith("epnyInitiate") && inDialedNumberParameter == null) {
+			throw new IllegalArgumentException(inWorkItemType + " needs a dialed number");
+		}
+		if (inWorkItemType.startsWith("epnyComplete") && inDialedNumberParameter != null) {
+			throw new IllegalArgumentException(inWorkItemType + " must not carry dialed number " + inDialedNumberParameter);
+		}
 
 	CtiWorkItem	requestItem  = null;
 
@@ -612,8 +626,30 @@
 	}
 
 	/**
-	 * The first epnyCompleteConference carries C's party number and the second carries none. Both
-	 * use call "1", and C answers only after the second.
+	 * Checks the dialed number rule of makeCTICallRequestForTServer. Both requests are refused
+	 * before they are sent, so this test needs no agent logged in and no call in progress.
+	 */
+	public void testCallRequestRefusesMisplacedDialedNumber() throws Exception {
+
+		try {
+			makeCTICallRequestForTServer("epnyInitiateConference", agentBParameters, callSelectedLineOneParameter, null, callOneCallIDParameter);
+			fail("initiate request without a dialed number was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused as intended
+		}
+
+		try {
+			makeCTICallRequestForTServer("epnyCompleteConference", agentBParameters, callSelectedLineOneParameter, agentCParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);
+			fail("complete request with a dialed number was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused as intended
+		}
+
+	}
+
+	/**
+	 * Two-step conference: B initiates toward C's party number and then completes the conference,
+	 * both on call "1". C answers only after the completion, still on call "1".
 	 */
 	public void testTServerProviderAdvancedCallBehaviorAlternateACallBBBlindConfToCAHangup() throws Exception {
 
@@ -623,7 +659,7 @@
 		makeCTICallRequestForTServer("epnyAnswerCall", 				agentBParameters, callSelectedLineOneParameter, null, callOneCallIDParameter);          
         Thread.sleep(1500);
 
-		makeCTICallRequestForTServer("epnyCompleteConference", 			agentBParameters, callSelectedLineOneParameter, agentCParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);          
+		makeCTICallRequestForTServer("epnyInitiateConference", 			agentBParameters, callSelectedLineOneParameter, agentCParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);          
         Thread.sleep(1500);
 
 		makeCTICallRequestForTServer("epnyCompleteConference", 			agentBParameters, callSelectedLineOneParameter, null, callOneCallIDParameter);          
@@ -644,9 +680,8 @@
 	}
 
 	/**
-	 * The first complete-conference request names C's party, and C answers as call "2". B then
-	 * sends a second complete-conference request on call "1", after which C and then A hang up
-	 * call "1".
+	 * B initiates a conference toward C's party on call "1", and C answers as call "2". Only then
+	 * does B complete the conference on call "1", after which C and then A hang up call "1".
 	 */
 	public void testTServerProviderAdvancedCallBehaviorACallBBCompleteConfToCCDropAHangup() throws Exception {
 
@@ -656,7 +691,7 @@
 		makeCTICallRequestForTServer("epnyAnswerCall", 				agentBParameters, callSelectedLineOneParameter, null, callOneCallIDParameter);          
         Thread.sleep(1500);
 
-		makeCTICallRequestForTServer("epnyCompleteConference", 			agentBParameters, callSelectedLineOneParameter, agentCParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);          
+		makeCTICallRequestForTServer("epnyInitiateConference", 			agentBParameters, callSelectedLineOneParameter, agentCParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);          
         Thread.sleep(1500);
 
 		makeCTICallRequestForTServer("epnyAnswerCall", 				agentCParameters, callSelectedLineOneParameter, null, callTwoCallIDParameter);          
@@ -758,9 +793,9 @@
 	}
 
 	/**
-	 * B initiates a conference to C, who answers as "2", and B completes it on "1". C then names
-	 * D's party on call "3", D answers, C completes on "1", and D, C and B hang up call "1" in
-	 * that order.
+	 * B initiates a conference to C, who answers as "2", and B completes it on "1". C then
+	 * initiates a conference to D's party, also on "1", D answers as "3", and C completes on "1".
+	 * D, C and B hang up call "1" in that order.
 	 */
 	public void testTServerProviderAdvancedCallBehaviorACallBBCompleteConfToCCCompleteConfToDDDropCDropBHangup() throws Exception {
 
@@ -779,7 +814,7 @@
 		makeCTICallRequestForTServer("epnyCompleteConference", 	agentBParameters, callSelectedLineOneParameter, null, callOneCallIDParameter);          
         Thread.sleep(1500);
 
-		makeCTICallRequestForTServer("epnyCompleteConference", 	agentCParameters, callSelectedLineOneParameter, agentDParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callThreeCallIDParameter);          
+		makeCTICallRequestForTServer("epnyInitiateConference", 	agentCParameters, callSelectedLineOneParameter, agentDParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);          
         Thread.sleep(1500);
 		
 		makeCTICallRequestForTServer("epnyAnswerCall", 				agentDParameters, callSelectedLineOneParameter, null, callThreeCallIDParameter);          
@@ -803,8 +838,9 @@
 	}
 
 	/**
-	 * Same start as the scenario above, but C's next step is epnyCompleteTransfer toward D on call
-	 * "3", followed by a second one on call "1". D and B then hang up, and A sends no hangup here.
+	 * Same start as the scenario above, but C then initiates a transfer toward D on call "1"
+	 * instead of a conference. D answers as "3" and C completes the transfer on "1". D and B then
+	 * hang up, and A sends no hangup here.
 	 */
 	public void testTServerProviderAdvancedCallBehaviorACallBBCompleteConfToCCCompleteTxToDDDropBHangup() throws Exception {
 
@@ -814,7 +850,7 @@
 		makeCTICallRequestForTServer("epnyAnswerCall", 				agentBParameters, callSelectedLineOneParameter, null, callOneCallIDParameter);          
         Thread.sleep(1500);
 
-		makeCTICallRequestForTServer("epnyCompleteConference", 			agentBParameters, callSelectedLineOneParameter, agentCParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);          
+		makeCTICallRequestForTServer("epnyInitiateConference", 			agentBParameters, callSelectedLineOneParameter, agentCParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);          
         Thread.sleep(1500);
 
 		makeCTICallRequestForTServer("epnyAnswerCall", 				agentCParameters, callSelectedLineOneParameter, null, callTwoCallIDParameter);          
@@ -823,7 +859,7 @@
 		makeCTICallRequestForTServer("epnyCompleteConference", 	agentBParameters, callSelectedLineOneParameter, null, callOneCallIDParameter);          
         Thread.sleep(1500);
 
-		makeCTICallRequestForTServer("epnyCompleteTransfer", 	agentCParameters, callSelectedLineOneParameter, agentDParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callThreeCallIDParameter);          
+		makeCTICallRequestForTServer("epnyInitiateTransfer", 	agentCParameters, callSelectedLineOneParameter, agentDParameters[TEST_AGENTPARAMETERINDEX_PARTYNUMBER], callOneCallIDParameter);          
         Thread.sleep(1500);
 		
 		makeCTICallRequestForTServer("epnyAnswerCall", 				agentDParameters, callSelectedLineOneParameter, null, callThreeCallIDParameter);
